A loading update can still crash with a NullPointerException if the Activity is garbage collected just as the update arrives, although the share holder means to drop updates for a collected Activity. Such updates should always be dropped silently; live Activities should behave as today.

setLoadingIndicator asks activityRef for its referent twice: once in the null check, and again to get the object it casts and calls. The check only speaks for the first answer. Nothing holds the Activity strongly between the two calls, so the collector may clear the reference in that gap, and the second get() then returns null. The cast lets null through and the call on it throws. The window is narrow, but the point of a weak reference is that its content can vanish at any moment, so checking one read and using another is the wrong idiom here.

I want a single read kept in a local variable. The local is a strong reference, so once it is known to be non-null it stays usable until the call. Catching the exception would hide unrelated failures inside the Activity, and holding the Activity strongly would defeat the reason the constructor gives for the weak reference. Casting while reading lets the local be a BaseActivity and takes the nested cast out of the call. Since a null reference passes a Java cast, a collected Activity still reaches the null check safely.

Take setLoadingIndicator(true) with a live BaseActivity: both forms call its setLoadingIndicator(true). If the reference is already cleared, both do nothing. If it is cleared between the reads, the present form throws NullPointerException, while the new form has no second read and either delivers the update or drops it. An Activity that is not a BaseActivity still ends in ClassCastException, so the comment about that requirement stays, with a word on the null case.

The constructor comment says each use checks get() for null first, which is the very habit that leaves the gap, so I reword it to ask for one read. SNSShareWindow builds the holder with an Activity and needs no change. A test should pin that true and false reach a live BaseActivity, and that a cleared reference yields no call and no exception; the race itself is hard to stage reliably.

@@ -33,8 +33,9 @@
     public ZTShareViewHolder(View itemView, Activity activity, SNSShareLocation location) {
         ButterKnife.bind(this, itemView);
         setPresenter(new SharePresenterImpl(this));
-        // Held weakly so this holder does not keep the Activity alive; each use checks get() for
-        // null first.
+        // Held weakly so this holder does not keep the Activity alive; each use calls get() once,
+        // keeps the result in a local variable and checks that for null, because a second get()
+        // may return null even after the first did not.
         activityRef = new WeakReference<>(activity);
     }
 
@@ -91,10 +92,13 @@
 
     @Override
     public void setLoadingIndicator(boolean bActive) {
-        // The Activity must be a BaseActivity, or the cast throws ClassCastException.
-        if (activityRef.get() != null) {
-            ((BaseActivity) activityRef.get()).setLoadingIndicator(bActive);
+        // The Activity must be a BaseActivity, or the cast throws ClassCastException. A collected
+        // Activity reads as null, which passes the cast, and the update is dropped.
+        BaseActivity activity = (BaseActivity) activityRef.get();
+        if (activity == null) {
+            return;
         }
+        activity.setLoadingIndicator(bActive);
     }
 
     @Override
